When the favourite-shops list ends up empty, the screen is a dead end. The pull layout is hidden, so the user cannot pull to refresh, and the only way to reload is to leave and reopen the screen. This happens when the user has no favourites, after the last shop is removed, after a refresh that returns nothing, and after a failed first load. A failed load that leaves nothing to show should also switch to the empty message instead of a blank list. Tapping the empty message should reload the first page. Repeated taps while a reload is running should be ignored.

The screen has two states. When the accumulated RShopListItemInfo list has entries, FavShopList_pullView is visible and the pull gestures work. When it is empty, the success handler hides FavShopList_pullView and shows favgoodlist_EmptyTv. The empty text has no click listener, so in the empty state nothing on the screen can start a new request. The back icon is the only thing that works.

Several paths lead to that state. An empty first page is the obvious one. The removal handler also switches to the empty view when the last shop goes. A refresh clears the list before sending page 1, so a refresh that comes back with no items lands there too. A failed request is worse. onFaild shows a toast, calls refreshFinish(1) and rolls back currPage after a failed load-more, but it never touches visibility. After a failed first load, or a failed refresh that had already cleared the list, the user sees whatever the layout shows by default: an empty pull view or nothing at all, with no hint of what to do.

The empty branch of onSuccess has a second flaw. The refresh spinner is only closed inside the non-empty branch. If a refresh returns no shops, refreshFinish(0) is never called and the pull layout is hidden while still refreshing. If the list is later shown again, the layout may still think a refresh is running.

I want the empty message to act as a retry button. A tap resets the paging state and requests page 1 again. I put this in a small private method instead of repeating the onRefresh body. That body sets isRefresh to true, which makes the reply call refreshFinish(0), and that is wrong here because no pull gesture started this request. The method sets both isRefresh and isPull to false, sets currPage to 1, clears RShopListItemInfo and, only if mAdapter exists, calls notifyDataSetChanged, since the adapter is null until the first non-empty reply. Then it requests currPage.

Rapid taps would each send a request and each reply would append its items, giving duplicate shops. To stop that, the method disables favgoodlist_EmptyTv before sending. The start of onSuccess and the start of onFaild re-enable it. A disabled TextView does not fire its click listener, so this blocks double taps without a separate loading flag. onSuccess forwards a reply without a result to onFaild, so that path re-enables the view as well. The first request from onCreate also disables the view, so a tap during the initial load cannot stack a second request on top of it.

I considered routing the tap through the existing OnRefreshListener so both paths share code. That listener is only installed after the first non-empty reply, though. In exactly the case this task is about, a first load that is empty or failed, it does not exist. A separate method avoids that dependency.

In onFaild, after the existing spinner handling, the code checks whether RShopListItemInfo is empty. If so, it hides the pull view and shows the empty message, the same way the empty success path does. A failed load-more leaves the list non-empty, so that case behaves as before: toast, currPage rolled back, loadmoreFinish(1, true), list still visible. A failed refresh has already cleared the list, so it now switches to the retry view instead of leaving a blank list. refreshFinish(1) is still called first, so the spinner closes before the layout is hidden.

In the empty branch of onSuccess, I add a refreshFinish(0) call when isRefresh is set, so a refresh that returns nothing still closes its spinner. After a tap-reload both flags are false, so that call does not run for it. This matches the first load from onCreate, where neither spinner is touched.

Two examples. First, the user has two favourites and removes both. Today the second removal answers code 1, the list is empty, the pull view goes away and the screen stays empty until the user leaves. With the new code, a tap on the message sends page 1 with curpage "1" and pagesize "10". If the user has since favourited a shop elsewhere, the reply has one item: the pull view comes back and the existing adapter is notified. Second, the network is down when the screen opens. Today the user gets the "加载失败" toast and an unusable screen. Now the toast still shows, the empty message appears, and a tap after the network returns loads the list normally.

A test should pin these points. After a failed first load, the empty view is visible and enabled. After a tap it is disabled until a reply arrives. A tap followed by a successful reply with items shows those items exactly once, with currPage at 1. A failed load-more on a non-empty list keeps the list visible and steps currPage back. The header comment at the top of the class also needs a sentence about the tap so it still describes everything the screen does.

@@ -5,7 +5,9 @@
  * The pull layout's refresh and load-more callbacks set isRefresh or isPull and currPage before
  * sending the next request, and the reply handlers read those flags to close the right spinner. A
  * long press asks for confirmation, then sends a removal request that drops the shop from the same
- * list when the server answers with code 1.
+ * list when the server answers with code 1. Whenever nothing is left to show, whether the list came
+ * back empty, its last shop was removed or a load failed, the empty message is shown and a tap on
+ * it requests page 1 again.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -125,7 +127,17 @@
             }
         });
 
-        // currPage is 1 here, so the first request sends curpage "1".
+        // The empty message doubles as a retry button, since the pull layout is hidden with it.
+        favgoodlist_EmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadFirstPage();
+            }
+        });
+
+        // currPage is 1 here, so the first request sends curpage "1". The empty message stays
+        // disabled until the reply arrives, so a tap cannot send a second request meanwhile.
+        favgoodlist_EmptyTv.setEnabled(false);
         mFavShopListHttpRequest(currPage + "");
     }
 
@@ -152,6 +164,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The reply has arrived, so the empty message may be tapped again.
+                favgoodlist_EmptyTv.setEnabled(true);
                 //使用Gson解析网络文件
                 Gson gson = new Gson();
                 // The reply object is turned into a string by concatenation before Gson parses it
@@ -179,6 +193,11 @@
                 // page 3 after 20 loaded shops still shows the list.
                 if (RShopListItemInfo.size() == 0) {
                     //显示默认数据
+                    // A refresh that comes back empty still closes its spinner, so the layout is
+                    // not left refreshing if it is shown again later.
+                    if (isRefresh) {
+                        FavShopList_pullView.refreshFinish(0);
+                    }
                     FavShopList_pullView.setVisibility(View.GONE);
                     favgoodlist_EmptyTv.setVisibility(View.VISIBLE);
                 } else {
@@ -334,8 +353,9 @@
 
             @Override
             public void onFaild(Object object) {
-                // 请求失败：提示，收起下拉或上拉，上拉的页码退回
+                // 请求失败：提示，收起下拉或上拉，上拉的页码退回，无数据时显示空布局以便点击重试
                 Toast.makeText(FavShopListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                favgoodlist_EmptyTv.setEnabled(true);
                 // refreshFinish(1) runs on every failure, including the first load, which started
                 // no refresh.
                 FavShopList_pullView.refreshFinish(1);
@@ -346,8 +366,34 @@
                     currPage -= 1;
                     FavShopList_pullView.loadmoreFinish(1, true);
                 }
+                // A failed first load or a failed refresh leaves nothing to show: switch to the
+                // empty message so a tap can retry. A failed load-more keeps its shops visible.
+                if (RShopListItemInfo.size() == 0) {
+                    FavShopList_pullView.setVisibility(View.GONE);
+                    favgoodlist_EmptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * 点击空布局：从第一页重新加载
+     */
+    private void mReloadFirstPage() {
+        // No pull gesture started this request, so its reply closes no spinner.
+        isRefresh = false;
+        isPull = false;
+        currPage = 1;
+
+        RShopListItemInfo.clear();
+        // The adapter exists only after a non-empty reply.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Ignores further taps until the reply arrives.
+        favgoodlist_EmptyTv.setEnabled(false);
+        mFavShopListHttpRequest(currPage + "");
     }
 
     private void mRemoveFavHttpRequest(String id, final int position) {
